Today a frame loss measurement TLV can only be built in two ways: from a list of child sub-TLVs that the caller assembles by hand, or by parsing raw bytes. Code that simply wants "enabled, with this periodicity" has to create the enable and periodicity children itself. It then has to pass them in, and the list path keeps whatever order it is given. Please make it possible to build this TLV straight from its two values, with either one optional. The result should hold the same children, in the same order, as parsing the equivalent bytes would produce.

The class has two constructors. The first takes an ArrayList of ISubTLV, sets type 2, stores the list as given and encodes it into the data. Its own comment says it keeps the caller's order and does no reArrange. The second walks a byte array as type, length and value triples. For type ENABLE (1) it builds a FrameLoss_Enable from getBooleanFromBytes. For type PERIODICITY (2) it builds a FrameLoss_Periodicity from getIntFromBytes. Any other type throws UnsupportedTypeException. At the end it runs reArrange over the children and encodes them.

Any other construction falls to the caller. A caller that knows the two values, such as an editor that lets the user tick "enable" and type a periodicity, must create FrameLoss_Enable and FrameLoss_Periodicity objects with the new TLV as their parent. That is awkward, because the parent does not exist yet when the list is built. The caller must also put the children in a sensible order, since the list path does not reorder them. The class already knows how to make both children from plain values. The parsing loop does exactly that, so the gap is just that this knowledge is locked inside the byte constructor.

I want a third constructor taking the parent, a Boolean enable and an Integer periodicity. Boxed types let either value be null, meaning "leave this child out". The byte format allows a frame loss TLV with only one of the two children, and the empty-list form is already accepted, so null for both simply yields a TLV with no children. I considered requiring both values as primitives. That would make it impossible to express what the parser happily produces from a single child, so the values stay optional.

To keep the value constructor and the parser from drifting apart, I move the two child constructions into small private helpers, addEnable(boolean) and addPeriodicity(int). Each appends the matching child with this as parent. The parser's ENABLE and PERIODICITY branches call them with the decoded values, and the new constructor calls them with the supplied ones. The unsupported-type branch stays exactly as it is, so the exception for unknown codes is unchanged. The helpers declare throws Exception, because the surrounding constructors already do and I do not want to assume anything about what the child constructors throw.

For ordering, the new constructor appends enable first and periodicity second. That already follows the ENABLE then PERIODICITY codes. It still finishes the same way the parser does, with setSubTLVs(reArrange(getSubTLVs())) and then setData(encode(getSubTLVs())). That way both paths go through identical normalisation, whatever reArrange does beyond ordering. The list constructor is left alone: its documented promise to keep the caller's order stays true, and callers that pass it an empty list get what they get today.

Take a worked example. Parsing {1,1,1,2,2,0,50} reads type 1, length 1, value {1}, and adds an enable child from getBooleanFromBytes. The pointer is then at 3. It reads type 2, length 2, value {0,50}, and adds a periodicity child from getIntFromBytes, which is probably 50. After reArrange and encode, the data holds those two children. Before this change the only other way to get that TLV was to build both children by hand. With the new constructor, passing true and 50 appends an enable child from true and a periodicity child from 50 through the same helpers, followed by the same reArrange and encode. The data should therefore match the parsed bytes. Passing null and 50 gives a TLV holding only the periodicity child, just as parsing {2,2,0,50} does.

Overload resolution needs a check. The new signature (TLV, Boolean, Integer) sits beside (TLV, ArrayList) and (TLV, byte[]). Calls that pass a real ArrayList or a byte array still pick their existing constructor. So the parent SOAM class, which hands in a byte array, and the selection handler, which hands in a new empty ArrayList, both resolve as before. Even a call with two bare null literals after the parent is not ambiguous, since the new constructor is the only one taking three arguments. Unboxing a non-null Boolean or Integer into the helper's primitive parameter is safe, because the constructor checks for null before calling each helper.

The header comment at the top of the file says the class either takes a list or parses bytes, and that both paths end in encode(). That stops being true, so it has to mention the third path and say that all of them finish by encoding the child list. The child type constant comment stays accurate as written.

A test should pin down three things. First, the data built from (true, 50) equals the data parsed from the matching bytes. Second, passing null for one value leaves exactly one child of the other type. Third, null for both gives no children, just like the empty-list constructor. It is also worth asserting that an unknown type in the byte path still raises UnsupportedTypeException after the refactor.

@@ -1,8 +1,8 @@
 /*
  * Builds the frame loss measurement sub-TLV (type 2), whose data is the encoding of its child
- * sub-TLVs. It either takes a ready list of children or parses raw bytes into enable and
- * periodicity children. Both paths finish by storing encode() of the child list as this TLV's
- * data.
+ * sub-TLVs. It takes a ready list of children, builds enable and periodicity children from
+ * plain values, or parses raw bytes into enable and periodicity children. All paths finish by
+ * storing encode() of the child list as this TLV's data.
  */
 package com.tornevia.security.configfile.tlvs.tlvsub4types;
 
@@ -39,6 +39,26 @@
 	}
 
 
+	/**
+	 * Builds the children from plain values. A null value leaves that child out, so passing
+	 * null for both gives a TLV with no children. The children are rearranged the same way
+	 * as when parsing bytes.
+	 */
+	public PerformanceManagement_FrameLoss(TLV parent, Boolean enable, Integer periodicity) throws Exception {
+		super(parent);
+		setType(2);
+
+		if(enable != null) {
+			addEnable(enable);
+		}
+		if(periodicity != null) {
+			addPeriodicity(periodicity);
+		}
+		setSubTLVs(reArrange(getSubTLVs()));
+		this.setData(encode(this.getSubTLVs()));
+	}
+
+
 	public PerformanceManagement_FrameLoss(TLV parent, byte[] encodedSubTypes) throws Exception {
 		super(parent);
 
@@ -61,12 +81,10 @@
 			subTLVPointer += length;
 			
 			if(subType == ENABLE) {
-				ISubTLV o = new FrameLoss_Enable(this, getBooleanFromBytes(subValue) );
-				this.getSubTLVs().add(o);
+				addEnable(getBooleanFromBytes(subValue));
 			}
 			else if(subType == PERIODICITY) {
-				ISubTLV o = new FrameLoss_Periodicity(this, getIntFromBytes(subValue) );
-				this.getSubTLVs().add(o);
+				addPeriodicity(getIntFromBytes(subValue));
 			}  
 			else {
 				// Type 1 and type 2 are the only codes accepted; anything else throws.
@@ -79,6 +97,22 @@
 
 	
 
+	/**
+	 * Appends an enable child with this TLV as its parent.
+	 */
+	private void addEnable(boolean enable) throws Exception {
+		ISubTLV o = new FrameLoss_Enable(this, enable);
+		this.getSubTLVs().add(o);
+	}
+
+	/**
+	 * Appends a periodicity child with this TLV as its parent.
+	 */
+	private void addPeriodicity(int periodicity) throws Exception {
+		ISubTLV o = new FrameLoss_Periodicity(this, periodicity);
+		this.getSubTLVs().add(o);
+	}
+
 	public String getTypeInfo() {
 		return typeInfo;
 	}
